On the prepaid-card screen, tapping a card type throws away the card number, the password and the chosen amount. A user who looks at another type and comes back has to type everything again, and even tapping the type that is already selected empties the form. We want each card type to keep its own number, password and amount while the page is open, so that returning to a type, or tapping the current one, shows what was there before. A type opened for the first time should still start empty on its default amount. Nothing should carry over between types.

The click handler on each entry of the card-type row does three things: it stores the view id in selectedCardId, sets selectedAmountIndex to model.getDefaultIndex for that card, and calls findViews. The comment above setupServicePhone says outright that findViews also clears any number or password already typed. So every tap on the row is a full reset of the form, whatever the user had in it.

That is right for a type nobody has touched yet, because a number typed for one card is meaningless for another. It is wrong for a type the user has already worked on. Card numbers and passwords are long strings copied by hand from a physical card, and comparing the rates or amounts of two types is a natural thing to do halfway through. The handler also never compares the tapped id with the current one, so a stray second tap on the selected type wipes the form too.

Take a concrete case. The user is on card 0, picks the amount at position 2, types "1234567890" and "4321", taps card 1, then taps card 0 again. Today the second tap sets the amount to model.getDefaultIndex(0) and leaves both fields empty. With the new code, the tap on card 1 first records "1234567890", "4321" and 2 under key 0. Card 1 has no record, so it opens empty on its own default. The tap back on card 0 finds the record and puts all three values back.

The simplest alternative is to return early when the tapped id equals selectedCardId. That cures only the stray tap and leaves the comparison case as it is. Another is to stop clearing the inputs at all, but then a number typed for card 0 would sit in the form of card 1 and could be submitted there. Keeping one record per card type covers both cases without letting anything cross over, so I go that way.

There is already a carrier for this kind of state: onExitOldScreenOrientation packs number, password, card index and amount index into an OperationResult and hands it to the model. I could reuse that type, but its fields are called message, code, type and state, and it is a single slot meant for rotation. A small private CardEntry with number, password and amountIndex reads better, and a SparseArray keyed by the card index suits the int view ids. It also keeps the unsent card details on the page and adds nothing to what the model holds.

Order matters in switchCard. The current form has to be recorded before selectedCardId changes, otherwise it would be filed under the wrong card. The amount index has to be set before findViews, because that is where the chips get rebuilt around it. The text has to go in after findViews, since that call empties the fields. Recording first also means that a tap on the selected type needs no special branch: the record just written is the one read back, so the form returns exactly as it was, chosen amount included.

A type that was opened but never filled in gets a record with two empty strings and whatever amount was showing. Coming back to it gives empty fields and that same amount, which is either the default or the user's own pick. The one shift is that a tap on the row asks getDefaultIndex only for a type that has no record yet. If the model's default can change while the page is open, a revisited type would keep the earlier one; I expect the default to be fixed per card, but that is still to be checked.

Rotation should combine well with this. The parked OperationResult still describes the current card, and its packing stays as it is. If the same page object lives through the rotation, which the paired enter and exit callbacks suggest, the records for the other types survive as well. An older record for the current card does no harm, because it is overwritten the moment the user taps the row again, before anything is read.

One consequence deserves a thought: details that were already submitted also come back if the user switches away and returns while the page is still open. I think that is the better side to err on, since a payment may fail and retyping is exactly the annoyance here, and nothing is sent without another tap on the pay button. The records are never written anywhere, so they go away with the page. MobileCardPage creates this page with the manager and itself, and the constructor keeps that signature.

A test should pin down four things: going from card 0 to card 1 and back restores number, password and amount; card 1 opens with empty fields on its default the first time; tapping the selected card changes nothing in the form; and text typed on card 1 never shows up on card 0. Surrounding spaces are worth including, because the record keeps the raw text just as the rotation path does.

@@ -2,7 +2,8 @@
  * Builds the prepaid-card payment screen: a row of card types, a flow of face-value chips, and
  * card number and password fields. Tapping a card type stores its index in selectedCardId and
  * calls findViews, which restyles the type row, rebuilds the amount chips, refreshes the tip and
- * hint texts and empties both inputs. The pay button checks the trimmed number and password
+ * hint texts and empties both inputs; anything entered earlier for that card type on this page is
+ * then put back. The pay button checks the trimmed number and password
  * against the model's allowed lengths for the current card, and only when both pass does it hand
  * the card index, amount index, number and password to model.pay. On rotation the selection and
  * typed text are parked on the model as an OperationResult and replayed once the new layout is
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * findViews tells the selected entry from the others.
      */
     private int selectedCardId;
+    /**
+     * What the user last entered for each card type, keyed by card index. A type has no entry until
+     * the user taps the card row while it is selected.
+     */
+    private final SparseArray<CardEntry> cardEntries = new SparseArray<CardEntry>();
     private TextView titleView2;
 
     private TextView contentView;
@@ -207,8 +214,7 @@
 
     /**
      * Adds one TextView per model item and gives it its index as view id. The click handler reads
-     * that id back, resets the amount to the card's default and calls findViews, which also clears
-     * any number or password already typed.
+     * that id back and passes it to switchCard, which keeps the entries of the card being left.
      */
     protected void setupServicePhone(ViewGroup parentLayout) {
         for (int i = 0; i < model.getItemCount(); i++) {
@@ -221,14 +227,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedCardId = v.getId();
-                    selectedAmountIndex = model.getDefaultIndex(selectedCardId);
-                    findViews();
+                    switchCard(v.getId());
                 }
             });
             parentLayout.addView(textView);
         }
 
+    }
+
+    /**
+     * Shows the given card type with the number, password and amount last entered for it, or empty
+     * with its default amount on the first visit. The current form is stored first, so tapping the
+     * selected type again leaves its content as it was.
+     */
+    private void switchCard(int cardId) {
+        rememberEntry();
+        selectedCardId = cardId;
+        CardEntry entry = cardEntries.get(cardId);
+        selectedAmountIndex = entry == null ? model.getDefaultIndex(cardId) : entry.amountIndex;
+        // findViews empties both inputs, so the stored text goes in afterwards.
+        findViews();
+        if (entry != null) {
+            cardNumberInput.setText(entry.number);
+            cardPasswordInput.setText(entry.password);
+        }
+    }
+
+    /**
+     * Stores the form as it stands under the current card type, replacing any older entry.
+     */
+    private void rememberEntry() {
+        cardEntries.put(selectedCardId, new CardEntry(cardNumberInput.getText().toString(),
+                cardPasswordInput.getText().toString(), selectedAmountIndex));
     }
 
     /**
@@ -421,4 +451,19 @@
         result.state = selectedAmountIndex;
         model.setPayCallback(result);
     }
+
+    /**
+     * Untrimmed input and amount position of one card type, kept only as long as the page.
+     */
+    private static class CardEntry {
+        private final String number;
+        private final String password;
+        private final int amountIndex;
+
+        CardEntry(String number, String password, int amountIndex) {
+            this.number = number;
+            this.password = password;
+            this.amountIndex = amountIndex;
+        }
+    }
 }
